The headers loader only ever counts movements in states 1 and 2. Screens that want a count for other states, such as the state 3 headers shown dimmed, have no way to get one. Callers should be able to name the states they want counted, while the existing call keeps counting 1 and 2.

Today `createMovementsLoader(Context)` builds a `CursorLoader` over `Constants.TABLE_MOVEH` that returns `COUNT(*)`. Its selection has the state filter `moveh_state IN (1,2)` written directly into both branches. If there is no POS user, it counts rows with no `login_code`. If there is one, it counts rows with no `login_code` or with that user's code, bound as `?`. The state set is part of the string literal, so the only way to count another state is to copy the whole method and its user logic.

I want to add a varargs overload `createMovementsLoader(Context, int... states)` that holds the user logic and builds the `IN (...)` list from the given ints. The existing one-argument method becomes a one-line delegate that passes 1 and 2. The main caller calls it with only the context. Java prefers the non-varargs match, so that call still resolves to the old method and gets the same query. I could bind each state as its own `?` parameter, but then I would have to merge them with the user parameter array. Inlining ints matches the current literal, and ints cannot break the clause. An empty `states` would produce `IN ()`, which is invalid SQL, so I reject it up front with an `IllegalArgumentException`.

Here are two examples. Without a user, the default call builds the list "1,2" and gives `login_code IS NULL AND moveh_state IN (1,2)`, exactly as now. With user "U1" and states 3, the new overload gives `( login_code IS NULL OR login_code = ? ) AND moveh_state IN (3)` with params { "U1" }. That count cannot be expressed today.

The method's doc comment and the class header comment both say the loader counts states 1 or 2, so I need to update both to mention the state choice. The projection, table, sort order and parameter binding for the user stay as they are. A test should check that the one-argument call's selection string matches the current text exactly for both user cases. It should also check that a single state or several states produce the right list, and that passing no states throws.

@@ -5,8 +5,8 @@
  * onCreate can reselect the row and reopen the movement after recreation; resetIntent clears them
  * when the user leaves through the home button. The activity also owns the thread pool and
  * ImageLoader used by background tasks such as QuantityLoadTask, the SQLBean for the header table
- * and a cached screen size in dp, and provides a static loader that counts headers in states 1 or
- * 2.
+ * and a cached screen size in dp, and provides static loaders that count headers in states 1 or 2
+ * by default, or in any states the caller names.
  */
 package talverix.android.apps.modules.movements;
 
@@ -249,19 +249,34 @@
 	}
 
 	/**
-	 * Counts headers in states 1 or 2: without a POS user, only rows with no login_code; with a
+	 * Counts headers in states 1 or 2, with the user filtering of the overload below.
+	 */
+	public static CursorLoader createMovementsLoader(Context context) {
+		return createMovementsLoader(context, 1, 2);
+	}
+
+	/**
+	 * Counts headers in the given states: without a POS user, only rows with no login_code; with a
 	 * user, rows with no login_code or with that user's code, bound as a parameter.
 	 */
-	public static CursorLoader createMovementsLoader(Context context) {
+	public static CursorLoader createMovementsLoader(Context context, int... states) {
+		if (states.length == 0) {
+			throw new IllegalArgumentException("At least one movement state is required");
+		}
+		StringBuilder stateList = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) stateList.append(',');
+			stateList.append(states[i]);
+		}
 		
 		String user = DbmsProvider.getPosUserCode(context);
 		String where;
 		String[] params;
 		if (user == null) {
-			where = "login_code IS NULL AND moveh_state IN (1,2)";
+			where = "login_code IS NULL AND moveh_state IN (" + stateList + ")";
 			params = null;
 		} else {
-			where = "( login_code IS NULL OR login_code = ? ) AND moveh_state IN (1,2)";
+			where = "( login_code IS NULL OR login_code = ? ) AND moveh_state IN (" + stateList + ")";
 			params = new String[] { user };
 		}
 
